The take-out hint under the income figure is decided only when account data arrives, using whatever visibility the income area has at that moment. If user info then shows or hides the income entrance, the hint keeps its old answer until the next account update. It can be missing for a user who may withdraw, or stay switched on after the entrance is hidden. The hint should always match the latest account data and the current entrance, whichever arrives first. The free-draw tip must keep its priority, and user info must not cause extra reports of it.

The take-out hint depends on two facts that reach this view through different calls. The gold difference and its limit come in through `upDataAccount`, while the visibility of the income area is set by `updateIncomeEntrance`, which `updateUserInfo` calls. Today both facts are folded into one stored boolean, `canShowTakeMoneyOut`, and that boolean is assigned only in `upDataAccount`. The visibility of `ll_income` is therefore sampled once and never looked at again until the next account response.

The present comments admit this. The file header says that `updateUserInfo` must run before `upDataAccount`, and the comment inside `updateUserInfo` says that the flag is not recomputed until the next account call. That is a contract on callers that no signature expresses. User info and account data are probably fetched independently, so I do not want the correctness of the hint to rest on which response comes back first.

Take a gold entry with `start` 0 and `end` 12500, and suppose that `meetsMinAmount` accepts that difference for the limit in the response. Suppose also that the income area is `GONE` because of an earlier user info call. Under the present code `upDataAccount` formats 12.5 as the income figure, but the visibility test fails, so `canShowTakeMoneyOut` becomes false and the tip is `GONE`. If user info then arrives with gender 1 and the male entrance setting equal to 1, `ll_income` becomes visible and nothing touches the tip. The user sees 12.5 without the hint.

The opposite order fails too. If the income area is visible when the same account data arrives, the hint is switched on. User info with the entrance setting at 0 then hides `ll_income`, but `canShowTakeMoneyOut` stays true and `tv_income_tips` keeps its `VISIBLE` state. If the tip view is nested inside the income area, which I would have to check in the layout, the leftover is not seen on screen. The stored answer is still wrong in that case, and the first order goes wrong wherever the tip view sits.

The cause is that a derived value is stored instead of its inputs. I want to keep only the part that really belongs to the account, namely whether the gold difference met the limit, in `goldMeetsMinAmount`. `canShowTakeMoneyOut` then becomes a computed property that combines this flag with the current visibility of the income area on every read. There is no longer a combined copy that can go stale.

A computed property alone does not redraw anything, so `updateIncomeEntrance` also has to refresh the tip after it sets the visibility. The obvious step is to call `updateIncomeTips` there unconditionally, but that has a side effect. While the free-draw flag is set, `updateIncomeTips` calls `reportGoldDrawFreeChanceTipsShow` every time it runs. An unconditional call would add one report for each user info update, and that would inflate whatever count is built on it.

For that reason I separate deciding from rendering. `resolveIncomeTip` returns one of three values of a small private enum: the free-draw tip, the take-out hint, or nothing. `updateIncomeTips` renders that value and remembers it in `shownIncomeTip`. `updateIncomeEntrance` calls `updateIncomeTips` only when the resolved value differs from the remembered one. With the free-draw flag set, both values are the free-draw tip, so user info triggers neither a redraw nor a report.

I considered keeping the whole account response and replaying `upDataAccount` when user info arrives. That would fix the order problem, but it would also format every amount again, and it would send the report again through the `updateIncomeTips` call at the end of that method. Remembering one boolean is enough, because the entrance affects nothing else that the account data fills in.

The starting value of `shownIncomeTip` matters. I start it at `NONE`, which is also what `resolveIncomeTip` returns when there has been no account data and no free-draw flag. If user info is the very first thing to arrive, the two are equal and the tip view is left as it was inflated, which is also what happens today. When account data follows, `upDataAccount` always calls `updateIncomeTips`, so the first real render does not depend on the comparison.

A response without a gold entry must still count as not meeting the limit. The gold difference becomes a nullable local, the figure falls back to the literal "0" as it does now, and the `== true` comparison turns a null result into false. Because `goldMeetsMinAmount` is assigned on every account call, an earlier true cannot survive a later response that lacks gold. The division by `1000.0f` and the comparison with the unscaled difference stay as they are.

The entrance logic repeats the same visibility assignment in three branches. Since a refresh now has to follow whichever branch runs, I move the decision into `isIncomeEntranceEnabled` and apply its result in one place. The two settings, the log messages and the rule that an unknown gender hides the area are unchanged. The income area, its amount and its tip are now read from several methods, so I look them up once during `init` and keep them as properties. They are assigned before `applyStyle` runs, which is necessary because style 8 sets the background of the income area.

With the new code, the first example ends correctly. Account data with the difference of 12500 sets `goldMeetsMinAmount` to true while the area is hidden, so the resolved tip is `NONE`. When user info makes the area visible, `resolveIncomeTip` returns `TAKE_MONEY_OUT`, which differs from `NONE`, and the hint appears at once. In the reverse order the hint is shown first. Hiding the area then resolves to `NONE`, and the tip view goes to `GONE`.

Callers should not need any adjustment. The view is constructed with just a context, and the constructor keeps its signature, as do `updateIncomeTips`, `updateIncomeEntrance` and the overridden methods. One small internal difference is that the hint text is no longer assigned while the tip is hidden. Nobody can see that, because the text is set whenever the hint is shown. The free-draw tip still does not depend on the entrance, and I leave that alone on purpose.

A test should deliver the same account data and user info in both orders and expect the same tip visibility at the end, once with the entrance enabled and once with it disabled. It should also set the free-draw flag, send user info several times, and check that the free-draw text stays and that no further report is made, while an account update still reports once. A last case should send a qualifying gold entry, then a response without gold, then user info that enables the entrance, and expect no hint.

@@ -3,8 +3,8 @@
  * in through IPersonalRevenueView. Taps on the charge, income and VIP areas go to whichever
  * listener is set, and do nothing while none is. Two flags, the free-draw tip and whether the
  * take-out hint may show, are combined by updateIncomeTips to pick the text under the income
- * figure. The take-out check reads the income area's visibility, so updateUserInfo must run before
- * upDataAccount for that check to see the current entrance state.
+ * figure. The take-out hint depends on both the account data and the income area's visibility;
+ * upDataAccount and updateUserInfo each bring it up to date, so they may run in either order.
  */
 package com.dorvarex.velsanor.personal.revenueview
 
@@ -47,31 +47,64 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), IPersonalRevenueView {
     /**
+     * What the text under the income figure can say.
+     */
+    private enum class IncomeTip {
+        /** No tip; the text is hidden. */
+        NONE,
+
+        /** The gold balance can be taken out. */
+        TAKE_MONEY_OUT,
+
+        /** A free gold draw is available. */
+        GOLD_DRAW_FREE_CHANCE
+    }
+
+    /**
      * Null until setPersonalRevenueViewClickListen runs; the click lambdas read it at tap time, so
      * a listener set after init still receives taps.
      */
     private var clickListen:IPersonalRevenueViewClickListen? = null
     /**
-     * True only when the gold difference meets minAmountLimit and the income area was visible at
-     * the last upDataAccount call.
-     */
-    private var canShowTakeMoneyOut = false
+     * Whether the gold difference met minAmountLimit at the last upDataAccount call; false before
+     * the first call and when the response had no gold entry.
+     */
+    private var goldMeetsMinAmount = false
+    /**
+     * Computed on every read, so it always reflects the latest account data and the income area's
+     * current visibility.
+     */
+    private val canShowTakeMoneyOut: Boolean
+        get() = goldMeetsMinAmount && incomeArea.visibility == View.VISIBLE
     /**
      * Last value passed to updateGoldDrawFreeChanceTips; when true, its tip takes the place of the
      * take-out hint.
      */
     private var hasGoldDrawFreeChanceTips = false
+    /**
+     * The tip last rendered by updateIncomeTips. It starts as NONE, so user info that arrives
+     * before any other data leaves the inflated tip view untouched.
+     */
+    private var shownIncomeTip = IncomeTip.NONE
+
+    // Children of the income area that several methods share; assigned in init after inflation.
+    private val incomeArea: RelativeLayout
+    private val incomeAmount: TextView
+    private val incomeTips: TextView
 
     init {
         // The layout is attached to this view, so the findViewById calls below find its children.
         LayoutInflater.from(context).inflate(R.layout.layout_profile_revenue_new_1, this, true)
 
         findViewById<TextView>(R.id.tv_revenue_charge).setTypeface(TypefaceUtil.loadTypeface("DINCond-Black.otf"))
-        findViewById<TextView>(R.id.tv_revenue_income).setTypeface(TypefaceUtil.loadTypeface("DINCond-Black.otf"))
+        incomeAmount = findViewById<TextView>(R.id.tv_revenue_income)
+        incomeAmount.setTypeface(TypefaceUtil.loadTypeface("DINCond-Black.otf"))
+        incomeTips = findViewById<TextView>(R.id.tv_income_tips)
 
         findViewById<RelativeLayout>(R.id.ll_charge).setNoDoubleClickListener { clickListen?.gotoCharge() }
 
-        findViewById<RelativeLayout>(R.id.ll_income).setNoDoubleClickListener { clickListen?.gotoIncome() }
+        incomeArea = findViewById<RelativeLayout>(R.id.ll_income)
+        incomeArea.setNoDoubleClickListener { clickListen?.gotoIncome() }
 
         findViewById<ConstraintLayout>(R.id.fl_vip).setNoDoubleClickListener { clickListen?.gotoVip() }
         // Runs after inflation because it looks up the inflated children.
@@ -100,14 +133,20 @@
             it.end - it.start} ?: 0L
         findViewById<TextView>(R.id.tv_revenue_charge).setText(CurrencyFormatUtil.formatAmount(diamondDelta + freeDiamond))
         findViewById<TextView>(R.id.tv_charge).setText(ResourceUtil.getString2(R.string.me_revenue_charge))
+        // Stays null without a gold entry, unlike the diamond differences above.
+        val goldDelta = data.goldInfo?.let {
+            it.end - it.start}
         // Gold is divided by 1000 in float before formatting, e.g. a difference of 12500 becomes
         // 12.5; with no gold entry the text is the literal 0.
-        findViewById<TextView>(R.id.tv_revenue_income).setText(data.goldInfo?.let { diff ->
-            CurrencyFormatUtil.formatAmount((((diff.end - diff.start) / 1000.0f)).toDouble())
+        incomeAmount.setText(goldDelta?.let { delta ->
+            CurrencyFormatUtil.formatAmount((delta / 1000.0f).toDouble())
         } ?: "0")
         // Compares the unscaled gold difference with minAmountLimit; a null gold entry yields
-        // null, which the == true check turns into false.
-        canShowTakeMoneyOut = data.goldInfo?.let { goldInfo -> CurrencyFormatUtil.meetsMinAmount(goldInfo.end - goldInfo.start,data.minAmountLimit) && (findViewById<RelativeLayout>(R.id.ll_income).visibility == View.VISIBLE)} == true
+        // null, which the == true check turns into false. The income area's visibility is left
+        // out here because it can change without new account data.
+        goldMeetsMinAmount = goldDelta?.let { delta ->
+            CurrencyFormatUtil.meetsMinAmount(delta, data.minAmountLimit)
+        } == true
         // Refreshes the tip at once so that new account data can change the take-out hint.
         updateIncomeTips()
     }
@@ -144,44 +183,78 @@
     }
 
     /**
-     * The free-draw tip wins over the take-out hint; while its flag is set, the tip is shown and
-     * reported each time this runs, including on every upDataAccount call. Otherwise the hint text
-     * is set and shown only if canShowTakeMoneyOut.
+     * Picks the tip for the current state without touching any view. The free-draw tip wins over
+     * the take-out hint and does not depend on the income area's visibility.
+     */
+    private fun resolveIncomeTip(): IncomeTip {
+        return when {
+            hasGoldDrawFreeChanceTips -> IncomeTip.GOLD_DRAW_FREE_CHANCE
+            canShowTakeMoneyOut -> IncomeTip.TAKE_MONEY_OUT
+            else -> IncomeTip.NONE
+        }
+    }
+
+    /**
+     * Renders the tip chosen by resolveIncomeTip and remembers it. While the free-draw flag is set,
+     * the tip is shown and reported each time this runs, including on every upDataAccount call.
      */
     fun updateIncomeTips() {
-        if (hasGoldDrawFreeChanceTips) {
-            findViewById<TextView>(R.id.tv_income_tips).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_income_tips).text = AppContext.getString(R.string.personal_gold_draw_free_chance_tips)
-            reportGoldDrawFreeChanceTipsShow()
-        } else {
-            findViewById<TextView>(R.id.tv_income_tips).visibility = if (canShowTakeMoneyOut) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.tv_income_tips).text = AppContext.getString(R.string.personal_can_take_money_out)
+        val tip = resolveIncomeTip()
+        shownIncomeTip = tip
+        when (tip) {
+            IncomeTip.GOLD_DRAW_FREE_CHANCE -> {
+                incomeTips.visibility = View.VISIBLE
+                incomeTips.text = AppContext.getString(R.string.personal_gold_draw_free_chance_tips)
+                reportGoldDrawFreeChanceTipsShow()
+            }
+            IncomeTip.TAKE_MONEY_OUT -> {
+                incomeTips.visibility = View.VISIBLE
+                incomeTips.text = AppContext.getString(R.string.personal_can_take_money_out)
+            }
+            IncomeTip.NONE -> {
+                incomeTips.visibility = View.GONE
+            }
         }
     }
 
     override fun updateUserInfo(user: UserInfo) {
-        // Only the income entrance depends on user info; canShowTakeMoneyOut is not recomputed
-        // until the next upDataAccount.
+        // Only the income entrance depends on user info directly; the take-out hint follows the
+        // entrance.
         updateIncomeEntrance(user)
     }
 
 
+    /**
+     * Shows or hides the income area for this user, then brings the tip in line with it. The tip
+     * is rendered again only when it differs from the one last rendered, so user info never
+     * repeats the free-draw report.
+     */
     fun updateIncomeEntrance(user: UserInfo) {
+        incomeArea.visibility = if (isIncomeEntranceEnabled(user)) View.VISIBLE else View.GONE
+        if (resolveIncomeTip() != shownIncomeTip) {
+            updateIncomeTips()
+        }
+    }
+
+    /**
+     * Each gender has its own config switch; any other gender value disables the entrance.
+     */
+    private fun isIncomeEntranceEnabled(user: UserInfo): Boolean {
         // 0: 女, 1: 男
-        when (user.gender) {
+        return when (user.gender) {
             0 -> {
                 val showIncomeFemale = AppConfigV2.getInt(AppConfigKey.SHOW_INCOME_ENTRANCE_FEMALE) == 1
                 Logger2.info("PersonalFragment", "showIncomeFemale: $showIncomeFemale")
-                findViewById<RelativeLayout>(R.id.ll_income).visibility = if (showIncomeFemale) View.VISIBLE else View.GONE
+                showIncomeFemale
             }
             1 -> {
                 val showIncomeMale = AppConfigV2.getInt(AppConfigKey.SHOW_INCOME_ENTRANCE_MALE) == 1
                 Logger2.info("PersonalFragment", "showIncomeMale: $showIncomeMale")
-                findViewById<RelativeLayout>(R.id.ll_income).visibility = if (showIncomeMale) View.VISIBLE else View.GONE
+                showIncomeMale
             }
             else -> {
                 Logger2.info("PersonalFragment", "gender error")
-                findViewById<RelativeLayout>(R.id.ll_income).visibility = View.GONE
+                false
             }
         }
     }
@@ -203,7 +276,7 @@
                 background = null
             }
             findViewById<RelativeLayout>(R.id.ll_charge).setBackgroundResource(R.drawable.bg_me_item_charge_8)
-            findViewById<RelativeLayout>(R.id.ll_income).setBackgroundResource(R.drawable.bg_me_item_income_8)
+            incomeArea.setBackgroundResource(R.drawable.bg_me_item_income_8)
             ViewLayoutUtil.setTopMarginPx(findViewById<HomeBannerView>(R.id.hbv_banner), DisplayUtil.dipToPxFloat(2f))
         }
     }
